The report manager decides between a dependency report and a BOM report in two separate places. The manager name is chosen in the call to the parent constructor, and the description label and "no results" message keys are chosen again in an if/else inside the constructor body. The three values that make up a report kind are spread across two `graphType == 1` tests, so they can drift apart when one is edited and the other is not. Each report kind's name and resource keys should be defined together and selected once. What callers see for any graphType must stay exactly the same.

The constructor has to choose a report kind before it can do anything else, because the manager name goes into the `super(...)` call. Today it does that with an inline conditional, `(graphType == 1) ? "DependencyReport" : "BOMReport"`. A few lines later, inside the try block, it tests `graphType == 1` again. That second test assigns `reportUI` either "lblWSDependencyReportDescription" or "lblWSBOMReportDescription", and `reportErrorMsg` either "errNoDependencies" or "errNoBOMDepends". So one decision, "is this a dependency report or a BOM report", is made twice, and its three outputs live in two places.

That is the weakness I want to remove. Nothing is wrong with today's results. The problem is that the three strings for one kind only belong together by convention. If the comparison in one place changes and the other does not, the manager can end up named "DependencyReport" while showing the BOM description and the BOM empty message. The same happens if someone changes the literal 1 in only one test. The code gives no sign that these values belong together.

The cause is partly structural. The first choice has to sit inside the `super(...)` argument list, where no local variable can be declared beforehand. That is probably why it was written as a ternary and the rest was decided separately after it. Java does allow a static method call inside the arguments to `super`, though. So the choice can live in a static helper that both places call.

I plan to add a small private static nested class inside the manager to describe one report kind. It will hold three final strings: the manager name, the description resource key and the empty-report resource key. There will be exactly two instances, one for the dependency report and one for the BOM report, built with the literals that appear today. A static `forGraphType(int)` returns the dependency instance when graphType equals a named constant with the value 1, and the BOM instance for any other value. That keeps the rule stated in the existing comment: 1 means dependency, everything else means BOM.

I considered three simpler alternatives. The first was three static helper methods, each with its own `graphType == 1` test. That would still repeat the comparison three times, which is the duplication I am trying to remove. The second was to pass the kind's values through to `WSGenericReportViewerManager` or the parent class. That would mean changing signatures outside this class, which I do not want to touch. The third was to turn graphType into an enum across the program. That reaches into the parent manager, into `createFrame`'s use of `m_graphType`, and probably into other managers that share the int, so it is far beyond this class's job. The nested class stays private and changes no public signature, so the constructor callers compile exactly as before.

Inside the constructor, the `super` call becomes `super(ReportKind.forGraphType(graphType).managerName, sessionName, null, graphType, title)`. The if/else block is replaced by one lookup, `ReportKind kind = ReportKind.forGraphType(graphType)`, followed by `reportUI` and `reportErrorMsg` taken from its fields. I keep the two local variable names on purpose. The lines below still build `WSGenericReportViewerManager` from `reportUI`, `depBrowser` and `reportErrorMsg`, and call `init(viewerManager, reportUI)`, so they stay as they are. The comment above the `super` call, which currently states the string choice directly, has to be rewritten so it points to the kind lookup and stays true.

Order of operations stays the same. The kind is resolved before the null check on `depBrowser` only in the `super` argument, exactly as the name was before. The null check still throws an `ILAppException` with "errCreatingDependencyBrowser" before any viewer is built. The lookup in the body comes after `m_wsName` is assigned, just like the old if/else did. The lookup cannot throw, because it only compares an int and returns one of two preexisting objects. So it adds no new failure path to the try block, and the two catch clauses that call `removeManager()` and rethrow still cover the same operations.

Here are two worked examples. With graphType 1, the current code passes "DependencyReport" to `super`, and it passes "lblWSDependencyReportDescription" and "errNoDependencies" to the viewer manager. The new code gets the dependency instance from `forGraphType(1)` and passes the same three strings. With graphType 2, or 0, or any negative value, the current code takes the else branch and uses "BOMReport", "lblWSBOMReportDescription" and "errNoBOMDepends". The new code gets the BOM instance and produces the identical strings. `m_graphType` is still set by the parent from the unchanged graphType argument, so `createFrame` hands `WSDependencyReportFrame` the same value as before.

There are some edge cases. The constant and the two instances are static finals. They are initialised when the nested class is first used, which is inside the first `super(...)` call, so they are ready before any field of the manager exists. That is correct, because the `super` argument can only use static state anyway. No resource lookup happens during class initialisation, because the fields hold resource keys rather than resolved strings. A missing resource therefore fails exactly when it failed before, inside the viewer manager or `init`, and not earlier.

Nothing else in the class has to change. `createFrame` still wires the frame to `m_depCritLocManager`'s models and `m_graphType`. `addUIActions` still delegates. `setDependencyCriteria` has nothing to do with the report kind. The constructor is built elsewhere in the program once with graphType selecting a dependency report and once for a BOM report, with `createFrame()` called right after. Both calls keep the same signature and get managers with the same names, description keys and empty messages as today.

A test should fix the mapping in place so a later edit cannot break it silently. It should build the manager with graphType 1 and with at least two other values, say 0 and 2. For each, it should check the manager name that reaches the parent, the description key passed to the viewer manager, and the empty-report key. The existing event manager test already looks up the last report manager it created and calls `createFrame()` on it. That path should keep working unchanged, and it makes a good base for checking that a BOM manager and a dependency manager each produce a frame. A null browser should still lead to `removeManager()` and an `ILAppException` whichever kind is chosen, which shows the lookup did not move the validation.

@@ -17,14 +17,47 @@
 import com.lorlevik.intralink.util.ResourceManager;
 
 public class WSDependencyReportEventManager extends WSDependencyEventManager  {
+	/*
+	 * Manager name and resource keys of one report kind. graphType DEPENDENCY_GRAPH_TYPE
+	 * selects the dependency report; every other graphType is shown as a BOM report.
+	 */
+	private static final class ReportKind {
+		static final int DEPENDENCY_GRAPH_TYPE = 1;
+
+		static final ReportKind DEPENDENCY =
+			new ReportKind("DependencyReport",
+						   "lblWSDependencyReportDescription",
+						   "errNoDependencies");
+
+		static final ReportKind BOM =
+			new ReportKind("BOMReport",
+						   "lblWSBOMReportDescription",
+						   "errNoBOMDepends");
+
+		final String managerName;
+		final String descriptionKey;
+		final String emptyReportKey;
+
+		private ReportKind(String managerName, String descriptionKey, String emptyReportKey) {
+			this.managerName = managerName;
+			this.descriptionKey = descriptionKey;
+			this.emptyReportKey = emptyReportKey;
+		}
+
+		static ReportKind forGraphType(int graphType) {
+			return (graphType == DEPENDENCY_GRAPH_TYPE) ? DEPENDENCY : BOM;
+		}
+	}
+
 	public WSDependencyReportEventManager(String wsName,
 										  String sessionName,
 										  WSDependencyBrowser depBrowser,
 										  int	graphType,
 										  String title)
 		throws ILAppException, ILTableModelException {
-		// graphType 1 names it "DependencyReport"; any other value gives "BOMReport".
-		super((graphType == 1) ? "DependencyReport" : "BOMReport", sessionName, null, graphType, title);
+		// The manager name comes from the report kind chosen for graphType, the same kind that
+		// supplies the description and empty-report keys below.
+		super(ReportKind.forGraphType(graphType).managerName, sessionName, null, graphType, title);
 		try {
 			// A null browser is raised as an ILAppException so the catch below handles it like any
 			// other failure.
@@ -33,16 +66,9 @@
 				
 			m_wsName = wsName;
 
-			String reportUI, reportErrorMsg;
-
-			if (graphType == 1) {
-				reportUI = "lblWSDependencyReportDescription";
-				reportErrorMsg = "errNoDependencies";
-			}
-			else {
-				reportUI = "lblWSBOMReportDescription";
-				reportErrorMsg = "errNoBOMDepends";
-			}
+			ReportKind kind = ReportKind.forGraphType(graphType);
+			String reportUI = kind.descriptionKey;
+			String reportErrorMsg = kind.emptyReportKey;
 
 		
 			WSGenericReportViewerManager viewerManager = new WSGenericReportViewerManager(reportUI, depBrowser, reportErrorMsg, this);
